The interceptor tests repeat the same scaffolding in every case. The signature is rebuilt inline in the middle of one test. The same success answer, main-looper idling, started-activity lookup, stored-token read and request-path reads are copied between tests. A new case that wants to check a signature or a redirect to login has to copy twenty lines. The inline signature code also fails on a form pair sent with an empty value, which its own comment says should simply be left out. The tests should read as their checks, with every assertion kept.

Each of the three tests builds most of what it needs by hand. The first one queues a success answer, makes a `getCode` call, takes the recorded request and checks the fixed query parameters. It then spends about twenty lines working out what the `Sign` header should be. It puts every query parameter into a `TreeMap`, splits the form body on `&` and `=`, and decodes each value. It then joins the non-empty pairs with `&`, appends `secret_key=YOUR_SECRET_KEY`, hashes the text with MD5 and formats it with `%032X`. All of that is a rule about requests in general, not about the `getCode` call, but it lives inside one test method. No other case can reuse it.

The other two tests repeat smaller pieces. The plain success answer `{"status":1,"errorCode":0,"errorMsg":"","data":{}}` is spelled out in the first and the second test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` each appear twice in the login-elsewhere test. `PreferencesUtils.getString(BaseApplication.getInstance(), "token")` is read in two tests. The reauthorization test reads `server.takeRequest().getRequestUrl().encodedPath()` twice in a row, only to compare paths. The class already has two small shared pieces, the `ELSEWHERE` constant and the `answer` helper. The rest has not been pulled out the same way.

There is also a real fault in the inline signature code. It splits each form pair with `pair.split("=")` and reads `parts[1]`. Java's `split` without a limit drops trailing empty strings, so a pair sent as `name=` splits into `["name"]` and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The comment just below says a parameter sent empty adds nothing to the signed text. The loop that builds the text does honour that with its `isEmpty()` check, but the parsing fails before the check is reached. An empty body has the same problem. `"".split("&")` gives one empty string, that splits into `[""]`, and `parts[1]` throws again. Today this only works because `getCode` happens to send a form with a single non-empty value.

My plan is to give each repeated piece one home in the class, next to `answer`, in the same style. The success answer becomes a constant beside `ELSEWHERE`, with a javadoc like the one `ELSEWHERE` has. The signature becomes a private static helper that takes the `RecordedRequest` and returns the expected header value. Looper idling, the next started activity, the stored token and the next request's path become small helpers too. The tests then call these helpers, and every assertion stays where it is.

I considered moving the whole signature check, the `assertEquals` included, into a helper such as an assert method. I prefer returning the expected string and leaving `assertEquals(expectedSign(request), request.getHeader("Sign"))` in the test. The check is then still visible where it is made, and the helper stays a plain function of the request. A later case could compare it with a header on any request, including a repeated one, without the helper deciding what to assert.

The helper reads the body with `readUtf8()`, which drains the recorded body buffer. It can therefore only be called once per request, so its javadoc has to say so. In the first test the body is read exactly once, as it is now, so the result does not change there.

To mend the parsing I use `split("=", 2)`. With a positive limit, Java keeps trailing empty strings. `"phone=13800000001"` gives `["phone", "13800000001"]`, and `"name="` gives `["name", ""]`. I keep a length check so that a pair with no `=` at all counts as an empty value rather than throwing. I skip empty pairs so that an empty body adds nothing. An empty value then reaches the existing `isEmpty()` filter and is left out of the signed text, as the comment already claims. The limit of 2 also means a value that itself contains an unencoded `=` keeps its tail. URL-encoded form bodies encode `=` as `%3D` anyway, so this only matters for odd input. Nothing about the text that is hashed changes for the current request.

Here is one example. The current request has the query parameters `user_id=7`, `token=old-token`, `api_version=1`, `platform=2` and `zone_flag=firm`, plus a form pair for the phone number. The sorted text and the hash come out the same under the old inline code and the new helper, because the sorting, joining, key and formatting lines are the same. For a body like `phone=13800000001&code=`, the old code throws on `code=`. The new helper puts `code` in with an empty value and leaves it out of the text. The hash then covers only the non-empty pairs and the key.

The `takeRequest` helper needs some care. In the reauthorization test the first two requests are only checked by path, so they can use a path helper. The third one, `repeated`, is also checked for its `token` header. It has to stay a full `RecordedRequest` taken with `server.takeRequest()`. The order of the three `takeRequest` calls must stay exactly as it is, because MockWebServer records requests in arrival order. The expired-token answer, the reauthorization answer and the final success are still queued in that order. Only the third one changes, to the new constant.

In the login-elsewhere test the first idle call carries a comment explaining the 200 ms. That explanation moves to the helper's javadoc, and the call site keeps a shorter comment saying why it idles there. The second idle call had no comment, and the helper name is enough there. `getNextStartedActivity` consumes the started intent it returns. Wrapping it in a helper does not change that: the first call still takes the `LoginActivity` intent, and the later `assertNull` still sees nothing new. The three extra `ELSEWHERE` answers queued in the loop stay as they are.

Making the helpers static where they do not touch `server` keeps them honest about what they depend on. `storedToken`, `idleMainLooper`, `nextStartedActivity` and `expectedSign` only use statics and their argument. The path helper reads the `server` field, so it stays an instance method. It throws `InterruptedException`, which the reauthorization test already allows with `throws Exception`. The imports stay as they are. `URLDecoder`, `MessageDigest`, `BigInteger`, `TreeMap`, `HttpUrl`, `Duration`, `Looper` and `RuntimeEnvironment` are all still used by the helpers, and no new library is needed.

Some comments need mending. The comment that introduces the signature rule stays above the new assertion in the first test, since it still describes what is checked there. The comment about decoding form values moves into the helper with the loop and gains a sentence on `name=`. The comment about leaving empty names out and the one about the trailing `&` move with their lines. The `%032X` padding comment moves with the return. The setUp comment about stored values the first two tests expect stays true.

No check is dropped or loosened. The fixed parameters are still asserted one by one. The `Sign` header is still compared for equality with a full MD5 of the same text. The repeated request is still checked for path and header, and the stored token is still compared with `new-token` and then with the empty string. The login screen is still expected once and then not a second time. A test of this code should still pin down that `Sign` matches the sorted, filtered text. The helper now makes that check cheap to add to other calls.

@@ -53,6 +53,12 @@
      * errorCode 2001 is the answer that means the account is logged in elsewhere.
      */
     private static final String ELSEWHERE = "{\"status\":0,\"errorCode\":2001,\"errorMsg\":\"logged in elsewhere\"}";
+
+    /**
+     * A plain success with an empty data object, the answer to any call that should simply go
+     * through.
+     */
+    private static final String OK = "{\"status\":1,\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -81,9 +87,73 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /**
+     * Blocks until the server has recorded the next request and returns its encoded path.
+     */
+    private String takePath() throws InterruptedException {
+        return server.takeRequest().getRequestUrl().encodedPath();
+    }
+
+    /**
+     * The token as it is stored now.
+     */
+    private static String storedToken() {
+        return PreferencesUtils.getString(BaseApplication.getInstance(), "token");
+    }
+
+    /**
+     * Runs main-looper work that falls due within 200 ms, so a move to another screen has
+     * happened before the checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The next activity started since the last call, or null if none was.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The Sign header a request should carry: its query and its form, sorted by name, then the
+     * secret key, hashed with MD5. It reads the request body, so call it once per request.
+     */
+    private static String expectedSign(RecordedRequest request) throws Exception {
+        HttpUrl url = request.getRequestUrl();
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String name : url.queryParameterNames()) {
+            signed.put(name, url.queryParameter(name));
+        }
+        // The form body is URL-encoded name=value pairs joined by &, so each value is decoded
+        // before it is signed. A pair sent as name= splits into the name and an empty value.
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            signed.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : signed.keySet()) {
+            // Names with empty values are left out: user_id=7 is signed, but a parameter sent
+            // empty adds nothing to the text.
+            if (!signed.get(name).isEmpty()) {
+                text.append(name).append('=').append(signed.get(name)).append('&');
+            }
+        }
+        // The key comes last, after the trailing & of the final pair.
+        text.append("secret_key=YOUR_SECRET_KEY");
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+        // %032X pads the upper-case hex to 32 digits, so a digest that starts with a zero byte
+        // still matches the header.
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
     @Test
     public void requestCarriesCommonParametersAndItsSignature() throws Exception {
-        answer("{\"status\":1,\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}");
+        answer(OK);
         RetrofitClient.getService().getCode("13800000001").blockingFirst();
 
         // Blocks until the server has recorded the request made above.
@@ -97,30 +167,7 @@
         assertEquals("2", url.queryParameter("platform"));
         assertEquals("firm", url.queryParameter("zone_flag"));
         // the signature covers the query and the form, sorted by name, then the secret key
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String name : url.queryParameterNames()) {
-            signed.put(name, url.queryParameter(name));
-        }
-        // The form body is URL-encoded name=value pairs joined by &, so each value is decoded
-        // before it is signed.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] parts = pair.split("=");
-            signed.put(parts[0], URLDecoder.decode(parts[1], "UTF-8"));
-        }
-        StringBuilder text = new StringBuilder();
-        for (String name : signed.keySet()) {
-            // Names with empty values are left out: user_id=7 is signed, but a parameter sent
-            // empty adds nothing to the text.
-            if (!signed.get(name).isEmpty()) {
-                text.append(name).append('=').append(signed.get(name)).append('&');
-            }
-        }
-        // The key comes last, after the trailing & of the final pair.
-        text.append("secret_key=YOUR_SECRET_KEY");
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-        // %032X pads the upper-case hex to 32 digits, so a digest that starts with a zero byte
-        // still matches the header.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), request.getHeader("Sign"));
+        assertEquals(expectedSign(request), request.getHeader("Sign"));
     }
 
     @Test
@@ -129,19 +176,19 @@
         // new-token, and the success of the repeated call.
         answer("{\"status\":0,\"errorCode\":10002,\"errorMsg\":\"token expired\"}");
         answer("{\"status\":1,\"errorCode\":0,\"errorMsg\":\"\",\"data\":{\"token\":\"new-token\"}}");
-        answer("{\"status\":1,\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}");
+        answer(OK);
 
         BaseResponse<CommonBean> response = RetrofitClient.getService().getLoginOut().blockingFirst();
 
         // The caller sees only the result of the repeated call, not the expired-token answer.
         assertEquals(1, response.getStatus());
-        assertEquals("/manager/logout/", server.takeRequest().getRequestUrl().encodedPath());
-        assertEquals("/api/reauth", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/manager/logout/", takePath());
+        assertEquals("/api/reauth", takePath());
         RecordedRequest repeated = server.takeRequest();
         assertEquals("/manager/logout/", repeated.getRequestUrl().encodedPath());
         // The repeated request carries the renewed token in its token header.
         assertEquals("new-token", repeated.getHeader("token"));
-        assertEquals("new-token", PreferencesUtils.getString(BaseApplication.getInstance(), "token"));
+        assertEquals("new-token", storedToken());
     }
 
     @Test
@@ -149,15 +196,14 @@
         answer(ELSEWHERE);
 
         RetrofitClient.getService().getLoginOut().blockingFirst();
-        // Runs main-looper work that falls due within 200 ms, so the move to the login screen has
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Lets the move to the login screen happen before the checks.
+        idleMainLooper();
+
+        Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored token is cleared to empty as well.
-        assertEquals("", PreferencesUtils.getString(BaseApplication.getInstance(), "token"));
+        assertEquals("", storedToken());
 
         // a later answer of the same kind, while the login screen is shown, opens it no second time
         for (int i = 0; i < 3; i++) {
@@ -167,9 +213,9 @@
         // shown.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         RetrofitClient.getService().getLoginOut().blockingFirst();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper();
         // No second login screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Tears the activity down so it does not outlive the test.
         login.pause().stop().destroy();
     }
